The task form's label wrappers exist only as eleven separate constants, mixed in with the form pieces. A screen that wants to lay out all labels, or a check that every label is present, has to list the eleven names by hand. It also has no way to tell a label wrapper from one of the other pieces. Please offer the label wrappers together, in a fixed order that cannot be changed from outside. Also offer a way to ask whether a given wrapper is one of them.

The class builds eighteen j0.d_2 constants in its static block. Seven wrap ChangeOrderComposables2 members: TASK_FORM_FIRST, TASK_FORM_SECOND, AFTER_UNIT_PRICE and the others. Eleven wrap ChangeOrderLabelLambda labels, and the header comment places these at indices 7 to 17. Each wrapper is a plain public static field, and nothing groups the labels. Any code that treats the labels as a set has to name CATEGORY_LABEL, CATALOG_ITEM_LABEL and the rest one by one. That code then depends on knowing which of the eighteen fields are labels. The comments in the static block show this is easy to get wrong. CATEGORY_LABEL wraps TASK_CATEGORY rather than the material one, and QTY_LABEL wraps TASK_QTY even though its text matches the material form's label.

I want the class itself to own that grouping, since it already decides which wrapper goes with which label. I keep the eighteen fields exactly as they are, because other code reads them by name. On top of them I add a private FORM_LABELS list, exposed through formLabels(), with a small isFormLabel check beside it. Handing out a raw array would let any caller overwrite entries that every other screen shares. So the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs only the standard library and the three java.util imports. I considered List.of, but the unmodifiable wrapper keeps the class free of any newer-language requirement and does the same job here.

Order matters to anyone laying the labels out, so the list follows declaration order. That order is CATEGORY_LABEL, CATALOG_ITEM_LABEL, TASK_NAME_LABEL, UNIT_LABEL, UNIT_PRICE_LABEL, TOTAL_AREA_LABEL, QTY_LABEL, ADDITIONAL_NOTES_LABEL, SCOPE_NOTES_LABEL, ADD_MATERIALS_TITLE, ADD_MATERIALS_HINT. The title and hint stay as two separate entries, matching the comment that says they are wrapped separately. The list is built as the last step of the static block, after every label field is assigned, so no entry can be null. FORM_LABELS is declared after the other fields to keep the existing declarations untouched.

isFormLabel compares by identity in a loop instead of calling contains. Membership here means "is one of these exact shared instances". That should not depend on whatever equality j0.d_2 might define. This matters for a wrapper built elsewhere around the same label lambda with a different integer: it should not count as one of this form's labels.

For example, formLabels().size() gives 11 and formLabels().get(0) gives the CATEGORY_LABEL instance. isFormLabel(QTY_LABEL) is true, while isFormLabel(TASK_FORM_FIRST) and isFormLabel(null) are false. Today none of these questions can be asked of the class at all. Calling add or set on the returned list throws UnsupportedOperationException, so the shared order cannot be disturbed. The header comment gains a sentence describing the list, since it currently describes only the eighteen fields.

A test should pin down four things. The list has eleven entries, in the order above. Each entry is the same instance as its public field. None of the seven ChangeOrderComposables2 wrappers appears in it. Changing the list fails. It should also check that isFormLabel agrees with membership for all eighteen public fields. The values and integers of the existing constants stay as they are, so code that reads the fields directly keeps getting the same instances.

@@ -2,9 +2,15 @@
  * Holds eighteen shared constants for the task form of a change order. Each is built once in the
  * static block by wrapping a ChangeOrderComposables2 member or a ChangeOrderLabelLambda label,
  * together with false and a fixed integer that differs from field to field. The label fields wrap
- * the task-side ChangeOrderLabelLambda instances, indices 7 to 17.
+ * the task-side ChangeOrderLabelLambda instances, indices 7 to 17. The eleven label fields are
+ * also offered together, in declaration order, as one read-only list for callers that lay the
+ * labels out or check them as a group.
  */
 package app.changeorders.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TaskComposables {
     public static final j0.d_2 TASK_FORM_FIRST;
@@ -25,6 +31,8 @@
     public static final j0.d_2 BEFORE_ADD_MATERIALS;
     public static final j0.d_2 ADD_MATERIALS_TITLE;
     public static final j0.d_2 ADD_MATERIALS_HINT;
+    // The label fields above, in declaration order; filled at the end of the static block.
+    private static final List<j0.d_2> FORM_LABELS;
 
     static {
         TASK_FORM_FIRST = new j0.d_2(ChangeOrderComposables2.TASK_FORM_FIRST, false, 437307622);
@@ -50,5 +58,32 @@
         // Title and hint come from the adjacent indices 11 and 12 and are wrapped separately.
         ADD_MATERIALS_TITLE = new j0.d_2(ChangeOrderLabelLambda.ADD_MATERIALS_TITLE, false, 1208815119);
         ADD_MATERIALS_HINT = new j0.d_2(ChangeOrderLabelLambda.ADD_MATERIALS_HINT, false, -1914943506);
+        FORM_LABELS = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_LABEL,
+                CATALOG_ITEM_LABEL,
+                TASK_NAME_LABEL,
+                UNIT_LABEL,
+                UNIT_PRICE_LABEL,
+                TOTAL_AREA_LABEL,
+                QTY_LABEL,
+                ADDITIONAL_NOTES_LABEL,
+                SCOPE_NOTES_LABEL,
+                ADD_MATERIALS_TITLE,
+                ADD_MATERIALS_HINT));
+    }
+
+    /** Returns the eleven label wrappers in declaration order. The list cannot be modified. */
+    public static List<j0.d_2> formLabels() {
+        return FORM_LABELS;
+    }
+
+    /** Tells whether the given wrapper is the very instance of one of the label fields. */
+    public static boolean isFormLabel(j0.d_2 candidate) {
+        for (j0.d_2 label : FORM_LABELS) {
+            if (label == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
